Pressing "check update" on the about/settings screen can leave the loading bar spinning with no message. A reply whose ret is not 200, an empty or malformed data list, or an entry missing an optional text field all end silently, with the bar still visible. Repeated presses start overlapping checks, and a reply that arrives after the screen has closed still tries to open screens. Every outcome of a check should end it cleanly: hide the bar, allow another check, and either open the right screen or tell the user why there is nothing to show.

Today a press on checkUpdatebn shows the progress bar and calls getUpdateInfoFromHTTP. That method starts a new thread, and the thread hands a RequestCallBack to HttpUtils.send. In onSuccess, the whole reply is parsed inside one try block. Only two paths hide the bar. One is the ret == 200 branch, when it gets as far as starting SMUpdateActivity or SMUpdateStatusActivity. The other is onFailure, which also shows the connect_time_out toast.

Every other path does nothing. The ret/100 == 4 and ret/100 == 5 branches are empty, and any other ret falls through both of them. The catch for JSONException only logs. Take a reply of {"ret":404}: no exception is thrown, no branch does anything, and the bar stays up with no message. Take {"ret":200,"data":[]}: array.getJSONObject(0) throws, the catch logs "JSONException", and again the bar stays up. An entry that has versioncode and appurl but no content or currentversion fails the same way, because getString throws on a missing key. The user then has to guess that the check is over.

Nothing stops a second press either. Each press starts another thread and another request. If two replies both report a newer version, the update screen opens twice. The callbacks also run whether or not this screen is still alive, so a slow reply can open SMUpdateActivity after the user has backed out.

There is also a threading question. The RequestCallBack is created on the worker thread, and its methods call bar.setVisibility, bar.isShown and startActivity directly. xUtils probably delivers callbacks through its own handler. Which looper that handler ends up on is not something this class controls, and the current code does not check. I want all screen work to happen on the UI thread no matter where the callback lands. So onSuccess and onFailure each wrap their work in runOnUiThread. If they already run on the UI thread, runOnUiThread simply runs the work at once, so nothing is lost.

I keep the worker thread around the send call. I could drop it and call send from onClick, since send is asynchronous anyway. But that would re-indent the whole callback and change where the request starts. runOnUiThread fixes the real risk without that churn.

The central piece is one place that ends a check. It sets checking back to false, drops the stored request handle, hides the bar and reports whether the activity is still usable, meaning not isFinishing. Both the reply path and the failure path call it first. So the bar is hidden on every outcome, and a finishing screen gets no toast and no new activity. The isShown checks before hiding the bar go away. Setting GONE on a bar that is already gone is harmless, and hiding it no longer depends on what its ancestors look like.

The guard against overlapping checks lives in getUpdateInfoFromHTTP, not in onClick, because the method is public and any caller should get the same protection. It returns at once while checking is true. Otherwise it sets the flag and shows the bar itself, so onClick no longer shows the bar. The flag is only read and written on the UI thread: in the method, called from onClick, and in the finishing step, which always runs inside runOnUiThread. It therefore needs no synchronisation. The handle that send returns is stored from the worker thread, so that field is volatile. A new onDestroy cancels the request through that handle. If the screen is destroyed before the worker has stored the handle, the request is not cancelled, but the isFinishing check still keeps its reply silent.

The parsing moves into a helper that runs on the UI thread. Any ret other than 200 now shows a toast with a fixed server-error text followed by the code in brackets. The two empty 4xx/5xx branches fold into this, because none of them carried update information. A reply that is not JSON, lacks a numeric ret, or lacks the data array shows a second fixed "update information is wrong" text. I do not reuse connect_time_out for these cases. A reply that arrived is not a timeout, and telling the user to check the connection would mislead them. The two texts are Chinese literals, matching the Chinese comments in this class, and can be moved to string resources later without changing behaviour.

For an empty data array I open SMUpdateStatusActivity with status 3, the same as when the installed version is current. The server answered successfully and offered no release, and that is what the status screen reports. A missing data key is different: it means the reply is malformed, so it gets the bad-reply toast. versioncode and appurl stay required, read with getInt and getString, because without them there is nothing to compare and nothing to download. currentversion and content are only displayed, so they are now read with optString and default to an empty string. The old message != null test was never false after getString, so it goes, and the '#' to newline replacement runs on the value directly.

Now the same examples under the new code. {"ret":404} hides the bar and shows the server-error text with " (404)" appended, and a second press starts a fresh check. {"ret":200,"data":[]} hides the bar and opens the status screen with update_status 3. Suppose the installed version code is 3 and the reply is {"ret":200,"data":[{"versioncode":4,"appurl":"u","content":"Fix A#Fix B"}]}. The old code threw on the missing currentversion. The new code opens SMUpdateActivity with message "Fix A\nFix B", an empty update_versionname and update_url "u". With versioncode 3 in that reply, the status screen opens instead, because the comparison stays versionCode < server_version.

What callers see stays the same. Other parts of the program open this activity by class and read UPDATE_SERVERAPK to build the cached APK path, and neither changes. The extras passed to SMUpdateActivity keep the names message, update_versionname and update_url, and the status extra keeps update_status with the value 3. The request URL and the onFailure toast text are unchanged. serappurl stays static and is still written only from a parsed entry. The header comment claims only the 200 paths act, so I extend it to describe the toasts, the empty-data case and the single running check. The comment in onClick, which says the bar is hidden only in the 200 branch or on failure, becomes false and is rewritten to point at the new finishing step.

A test, for example under Robolectric with HttpUtils stubbed, should pin down several cases. A ret of 500 hides the bar and lets a second call start a new request. Two calls in a row while a request is pending start only one request. An empty data array starts SMUpdateStatusActivity with update_status 3. An entry without content or currentversion still starts SMUpdateActivity with empty strings. A reply that is not JSON hides the bar and opens nothing. A reply delivered after finish() opens nothing and shows no toast.

@@ -4,7 +4,10 @@
  * thread. It reads ret and the first element of data from the JSON reply and compares the server's
  * versioncode with the installed one. A newer server version opens SMUpdateActivity with the
  * release notes, version name and APK URL, and otherwise SMUpdateStatusActivity opens with status
- * 3. UPDATE_SERVERAPK names the cached APK file that the other update screens write and delete.
+ * 3, as it also does when data is empty. Only one check runs at a time, and every outcome hides the
+ * progress bar: a ret other than 200 or an unreadable reply shows a toast, and a transport failure
+ * shows the connect_time_out toast. UPDATE_SERVERAPK names the cached APK file that the other
+ * update screens write and delete.
  */
 package com.obbetia.setting;
 
@@ -25,6 +28,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -112,12 +116,25 @@
 	 * activity.
 	 */
 	private static String serappurl=null;
+	/**
+	 * This is true from the start of a check until its reply or failure has been handled, so a
+	 * second check cannot overlap the first.
+	 */
+	private boolean checking = false;
+	/**
+	 * This is the request of the running check; it is set on the worker thread and cancelled in
+	 * onDestroy.
+	 */
+	private volatile HttpHandler<String> checkHandler;
+	// 服务器返回错误码时的提示
+	private static final String MSG_SERVER_ERROR = "服务器暂时无法提供更新信息，请稍后再试";
+	// 更新信息格式有误时的提示
+	private static final String MSG_BAD_REPLY = "更新信息有误，请稍后再试";
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == checkUpdatebn.getId()) {
-			bar.setVisibility(View.VISIBLE);
-			// The bar shown here is hidden in the ret == 200 branch of the response, or when the
-			// request fails.
+			// getUpdateInfoFromHTTP shows the bar, and finishCheck hides it again once the reply,
+			// a rejected reply or a transport failure has been handled.
 			getUpdateInfoFromHTTP();
 		} else if (v.getId() == platformabstractbn.getId()) {
 			bar.setVisibility(View.GONE);
@@ -141,14 +158,21 @@
 	}
 
 	public void getUpdateInfoFromHTTP(){
+		// Only one check runs at a time; while it is pending, further calls are ignored and the
+		// bar stays up until the running check reports.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		bar.setVisibility(View.VISIBLE);
 		// The request is sent from a new worker thread, and its results arrive in the
-		// RequestCallBack methods below.
+		// RequestCallBack methods below, which hand all screen work to the UI thread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				HttpUtils http = new HttpUtils();
-				http.send(HttpRequest.HttpMethod.GET, SERVER_APK_VERSION_URL, new RequestCallBack<String>() {
+				checkHandler = http.send(HttpRequest.HttpMethod.GET, SERVER_APK_VERSION_URL, new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
@@ -163,87 +187,129 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("ddddd", "   json  "+responseInfo.result);
-						try {
-							JSONObject obj = new JSONObject(responseInfo.result);
-							// If ret is missing or is not a number, getInt throws JSONException,
-							// which leads to the catch below, where the bar is left as it was.
-							int ret = obj.getInt("ret");
-							JSONObject s_obj;
-							if(ret == 200){
-								JSONArray array = obj.getJSONArray("data");
-								// Only the first entry of data is used, and an empty array throws
-								// JSONException here.
-								s_obj = array.getJSONObject(0);
-								server_version = s_obj.getInt("versioncode");
-								current_versionName = s_obj.getString("currentversion");
-								serappurl = s_obj.getString("appurl");
-								message = s_obj.getString("content");
-								
-
-								// 更新说明中以 # 分隔各行
-								if(message!=null){
-									// Lines in the release notes are separated by '#', so "Fix
-									// A#Fix B" becomes two lines in the update screen.
-									message=message.replaceAll("#", "\n");
-								}
-								int versionCode = com.smarthome.tools.InstallUtils.getAPPVersionCode(
-										SMSettingActivity.this, null);
-								// For example, an installed version code of 3 and a server version
-								// of 4 open the update screen, while a server version of 3 or
-								// lower opens the status screen with code 3.
-								if (versionCode < server_version) {
-									// isShown is false when the bar or any ancestor is not
-									// visible, so the bar is hidden only if it is currently
-									// displayed.
-									if (bar.isShown()) {
-										bar.setVisibility(View.GONE);
-									}
-									Intent intent = new Intent(
-											SMSettingActivity.this,
-											SMUpdateActivity.class);
-									intent.putExtra("message", message);
-									intent.putExtra("update_versionname",current_versionName);
-									intent.putExtra("update_url", serappurl);
-									SMSettingActivity.this.startActivity(intent);
-								} else {
-									if (bar.isShown()) {
-										bar.setVisibility(View.GONE);
-									}
-									Intent intent = new Intent(
-											SMSettingActivity.this,
-											SMUpdateStatusActivity.class);
-									// Status 3 makes SMUpdateStatusActivity show its update_finish
-									// message in Update_SuccessFragment.
-									intent.putExtra("update_status", 3);
-									SMSettingActivity.this.startActivity(intent);
-								}
-
-							}else if(ret/100 == 4){
-							}else if(ret/100 == 5){
+						final String result = responseInfo.result;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								handleUpdateReply(result);
 							}
-
-						}catch (JSONException e){
-							Log.d("ddddd", "   JSONException  ");
-							e.printStackTrace();
-						}
+						});
 					
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure hides the bar and shows a toast with the
-						// connect_time_out string.
-						bar.setVisibility(View.GONE);
-						SHToastUtils.showShort(SMSettingActivity.this, getString(R.string.connect_time_out));
+						// A transport failure ends the check, which hides the bar, and shows a toast
+						// with the connect_time_out string.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!finishCheck()) {
+									return;
+								}
+								SHToastUtils.showShort(SMSettingActivity.this, getString(R.string.connect_time_out));
+							}
+						});
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Ends the running check: the bar is hidden and a new check may start. Returns false when the
+	 * screen is already finishing, so the caller then shows nothing and opens no screen.
+	 */
+	private boolean finishCheck() {
+		checking = false;
+		checkHandler = null;
+		bar.setVisibility(View.GONE);
+		return !isFinishing();
+	}
+
+	/**
+	 * Handles the reply of the update check on the UI thread. ret 200 opens SMUpdateActivity or
+	 * SMUpdateStatusActivity; any other ret and any unreadable reply show a toast instead.
+	 */
+	private void handleUpdateReply(String result) {
+		if (!finishCheck()) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			// If ret is missing or is not a number, getInt throws JSONException.
+			int ret = obj.getInt("ret");
+			if (ret != 200) {
+				// 4xx, 5xx and any other code mean the server sent no update information.
+				Log.d("ddddd", "   ret  "+ret);
+				SHToastUtils.showShort(SMSettingActivity.this, MSG_SERVER_ERROR + " (" + ret + ")");
+				return;
+			}
+			JSONArray array = obj.getJSONArray("data");
+			// An empty data array means no release is offered, so the installed version is current.
+			if (array.length() == 0) {
+				showUpToDate();
+				return;
+			}
+			// Only the first entry of data is used.
+			JSONObject s_obj = array.getJSONObject(0);
+			server_version = s_obj.getInt("versioncode");
+			serappurl = s_obj.getString("appurl");
+			// currentversion and content are only shown to the user, so a missing value becomes
+			// an empty string instead of dropping the whole reply.
+			current_versionName = s_obj.optString("currentversion", "");
+			message = s_obj.optString("content", "");
+		} catch (JSONException e) {
+			Log.d("ddddd", "   JSONException  ");
+			e.printStackTrace();
+			SHToastUtils.showShort(SMSettingActivity.this, MSG_BAD_REPLY);
+			return;
+		}
+		// 更新说明中以 # 分隔各行
+		// Lines in the release notes are separated by '#', so "Fix A#Fix B" becomes two lines in
+		// the update screen.
+		message = message.replaceAll("#", "\n");
+		int versionCode = InstallUtils.getAPPVersionCode(SMSettingActivity.this, null);
+		// For example, an installed version code of 3 and a server version of 4 open the update
+		// screen, while a server version of 3 or lower opens the status screen with code 3.
+		if (versionCode < server_version) {
+			Intent intent = new Intent(SMSettingActivity.this, SMUpdateActivity.class);
+			intent.putExtra("message", message);
+			intent.putExtra("update_versionname", current_versionName);
+			intent.putExtra("update_url", serappurl);
+			startActivity(intent);
+		} else {
+			showUpToDate();
+		}
+	}
+
+	/**
+	 * Opens SMUpdateStatusActivity with status 3, which shows its update_finish message in
+	 * Update_SuccessFragment.
+	 */
+	private void showUpToDate() {
+		Intent intent = new Intent(SMSettingActivity.this, SMUpdateStatusActivity.class);
+		intent.putExtra("update_status", 3);
+		startActivity(intent);
+	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		mSF.changeFocusPos(v);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes is cancelled, so its reply opens no screen
+		// and shows no toast afterwards.
+		HttpHandler<String> handler = checkHandler;
+		if (handler != null) {
+			handler.cancel();
+			checkHandler = null;
+		}
+		super.onDestroy();
+	}
+
 }
